Every user lookup on the login screens runs synchronously on the main thread. That covers the login check, the forgotten-password name check, loading the hint question when the retrieve-password screen opens, and the answer check. While the database answers, the screen cannot redraw or react. On a slow device this shows up as a frozen tap on the go button.

These lookups should run in the background, with the result acted on back on the main thread once it arrives. Repeated go or forgotten-password taps during a pending lookup must not start it again.

Four places in this activity touch the user table, and all of them wait on it from the UI thread. setLogin matches name and password in one `LitePal.where(...).findFirst(User_Info.class)` call. retrievePassword looks up the typed name. seePassword matches name, question and answer together. In mode 2, initView fetches the record only to show its hint question. Each of these is a blocking SQLite read, and each sits on the path of a button tap or of the screen opening. The go button is the hottest path this screen has, and today it cannot return until the database has answered.

LitePal, which the file already uses, offers an asynchronous form of the same query. `findFirstAsync(User_Info.class)` takes the same where clause and arguments. Its `listen` method takes a `FindCallback<User_Info>`, whose `onFinish` receives the found record or null. LitePal delivers that callback on the main thread, so dialogs, `startActivity` and `setText` can run there as they do now. I prefer this to a hand-made thread with `runOnUiThread`. It keeps the query text exactly as it is and stays within the library the file already calls. The only new import is `org.litepal.crud.callback.FindCallback`.

The handlers do real work with the result: they show dialogs, attach confirm listeners and start activities. So I split each of the three click handlers in two. The first half reads the fields, calls `LitePalUtil.useUserInfo()`, starts the query and returns. A second private method receives the record and holds the existing if/else unchanged. setLogin hands off to `onLoginResult`, seePassword to `showPasswordResult`, and retrievePassword to `onRetrieveResult`. Splitting keeps the original branches readable instead of burying them inside an anonymous class. It also sidesteps a trap in retrievePassword: `new Intent(this, LoginActivity.class)` would refer to the callback object if it were written inside `onFinish`. As its own method it still refers to the activity.

Only retrievePassword's body moves to a shallower indent. Its result branches used to sit inside the else of the blank-name check. The blank-name check itself stays where it was and still rejects empty input before any query is started. The comments on the three handlers remain true. Name and password are still matched in one query. Name, question and answer are still matched in one query. The forgotten-password flow still opens a new mode-2 instance with the name.

`username` is now read inside the callbacks of setLogin and retrievePassword, so both locals become `final`. seePassword passes its values straight into the where arguments, so nothing of it is captured. The same holds for `userNameStr` in initView.

Going asynchronous opens a window that did not exist before. While a lookup is pending, the user can tap go again. Today the second tap is simply handled after the first finishes. With the new code it would start a second query, which could produce two dialogs, or two starts of UserInfoActivity after a correct login. I add a private `mQueryRunning` flag. It is set just before each query starts and cleared at the top of each `onFinish`. onClick returns early for GO_BTN and REFRESH_BTN while the flag is set. The check comes after `super.onClick(v)`, so the base handling still runs first as before, and other buttons such as the keyboard and register are unaffected.

Modes 1, 3, 4 and 5 never set the flag, so their go handling is unchanged.

Mode 2 needs a little more thought. Today initView fills the question field before the screen is even shown. With the async query, the field stays empty for a moment. If the user tapped go in that gap, seePassword would query with an empty question and report a wrong answer. That is why initView also sets the flag before its query and clears it when the question arrives, so go is ignored until the field holds the stored text. The setText moves into the callback. `setFocusable(false)` and the answer hint still run right after the query starts, as before. Today, if the record were missing, `getHint_question()` on null would throw inside initView. Now it would throw inside the callback instead. retrievePassword still checks the record before starting this mode, so I leave that as it is.

A result can also arrive after the activity has begun finishing, for example if the user pressed back while the query ran. The three click callbacks therefore clear the flag and only then hand the record on, and only when `isFinishing()` is false. That keeps a dialog from being shown on a window that is going away.

One thing still has to be checked. `LitePalUtil.useUserInfo()` is still called on the main thread just before each query, and it probably selects the user database for LitePal. The background query should then run against that database. Nothing in this activity switches databases between the call and the query, so this should hold, but if another screen switched LitePal's database concurrently, the order would matter.

Take a login with name "tom" and password "1234" that matches a stored row. At present the tap blocks until the query returns, then stores the name, the language and country if set, starts UserInfoActivity and calls finishAllActivity. With the new code the tap returns at once. The same steps run in `onLoginResult` when the callback arrives, in the same order. Now take a wrong password tapped twice in quick succession. The first tap starts a query and sets the flag, and the second tap is ignored. The callback then shows the error_username_password message once, and the next tap works again.

A test should pin several things. A correct login still ends in UserInfoActivity with the stored language and country split from a value such as "en_US". A blank name in forgotten-password still shows input_username without querying. An unknown name shows not_username, and a record lacking question or answer shows not_password_question. In mode 2 the question appears in the first field, and go does nothing until it does. A second go tap while a lookup is pending produces no second dialog or activity. Messages, comparison rules and intent extras stay exactly as they are.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.litepal.LitePal;
+import org.litepal.crud.callback.FindCallback;
 
 public class LoginActivity extends BaseActivity {
 
@@ -69,6 +70,11 @@
      * Yes/no dialog created only for the factory reset confirmation.
      */
     private ConfirmTwoDialog mTwoDialog;
+    /**
+     * True while a user lookup runs in the background; go and forgotten-password taps are
+     * ignored until its result has been handled.
+     */
+    private boolean mQueryRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,11 +145,19 @@
 
                 // The record is fetched here only to show its hint question; retrievePassword has
                 // already checked that it exists and has a question and answer before starting
-                // this mode.
+                // this mode. The lookup runs in the background, and the go button is ignored until
+                // the question has been filled in.
                 LitePalUtil.useUserInfo();
-                User_Info userInfoQ = LitePal.where("username = ?", userNameStr)
-                        .findFirst(User_Info.class);
-                mUsernameEd.setText(userInfoQ.getHint_question());
+                mQueryRunning = true;
+                LitePal.where("username = ?", userNameStr)
+                        .findFirstAsync(User_Info.class)
+                        .listen(new FindCallback<User_Info>() {
+                            @Override
+                            public void onFinish(User_Info userInfoQ) {
+                                mQueryRunning = false;
+                                mUsernameEd.setText(userInfoQ.getHint_question());
+                            }
+                        });
                 // The question field is not focusable, so the shown text stays as stored;
                 // seePassword matches it exactly.
                 mUsernameEd.setFocusable(false);
@@ -191,6 +205,11 @@
     public void onClick(View v) {
         // Base handling runs first; the GO_BTN result then depends on mType.
         super.onClick(v);
+        // While a user lookup is still running, go and forgotten-password taps are ignored so the
+        // same query is not started twice and no second result dialog or screen follows.
+        if (mQueryRunning && (v.getId() == GO_BTN || v.getId() == REFRESH_BTN)) {
+            return;
+        }
         switch (v.getId()) {
             case REFRESH_BTN://忘记密码
                 retrievePassword();
@@ -343,8 +362,24 @@
         String userNameStr = getIntent().getStringExtra("User_Name");
 
         LitePalUtil.useUserInfo();
-        User_Info userInfo = LitePal.where("username = ? and hint_question = ? and hint_answer = ?",
-                userNameStr, question, answer).findFirst(User_Info.class);
+        mQueryRunning = true;
+        LitePal.where("username = ? and hint_question = ? and hint_answer = ?",
+                userNameStr, question, answer).findFirstAsync(User_Info.class)
+                .listen(new FindCallback<User_Info>() {
+                    @Override
+                    public void onFinish(User_Info userInfo) {
+                        mQueryRunning = false;
+                        if (!isFinishing()) {
+                            showPasswordResult(userInfo);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports the outcome of the hint answer lookup started by seePassword.
+     */
+    private void showPasswordResult(User_Info userInfo) {
         if (userInfo != null) {
             String passwordTx = getResources().getString(R.string.password);
             mDialog.setContentTx(passwordTx + userInfo.getPassword());
@@ -368,33 +403,50 @@
     private void retrievePassword() {
         // Uses whatever is typed in the name field of the mode-0 screen; blank input is rejected
         // before any query.
-        String username = mUsernameEd.getText().toString().trim();
+        final String username = mUsernameEd.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             mDialog.setContentTx(getResources().getString(R.string.input_username));
             mDialog.show();
         } else {
             LitePalUtil.useUserInfo();
-            User_Info userInfo = LitePal.where("username = ?", username)
-                    .findFirst(User_Info.class);
-            if (userInfo == null) {
-                mDialog.setContentTx(getResources().getString(R.string.not_username));
+            mQueryRunning = true;
+            LitePal.where("username = ?", username)
+                    .findFirstAsync(User_Info.class)
+                    .listen(new FindCallback<User_Info>() {
+                        @Override
+                        public void onFinish(User_Info userInfo) {
+                            mQueryRunning = false;
+                            if (!isFinishing()) {
+                                onRetrieveResult(username, userInfo);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Acts on the name lookup started by retrievePassword: reports an unknown name or a missing
+     * hint question, or opens the hint question screen.
+     */
+    private void onRetrieveResult(String username, User_Info userInfo) {
+        if (userInfo == null) {
+            mDialog.setContentTx(getResources().getString(R.string.not_username));
+            mDialog.show();
+        } else {
+            String question = userInfo.getHint_question();
+            String answer = userInfo.getHint_answer();
+            // Both question and answer must be non-empty, or mode 2 would have nothing to
+            // check against.
+            if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
+                mDialog.setContentTx(getResources().getString(R.string.not_password_question));
                 mDialog.show();
             } else {
-                String question = userInfo.getHint_question();
-                String answer = userInfo.getHint_answer();
-                // Both question and answer must be non-empty, or mode 2 would have nothing to
-                // check against.
-                if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
-                    mDialog.setContentTx(getResources().getString(R.string.not_password_question));
-                    mDialog.show();
-                } else {
-                    // Opens a new instance of this activity in mode 2 with the name; the current
-                    // instance stays underneath.
-                    mIntent = new Intent(this, LoginActivity.class);
-                    mIntent.putExtra("Type", 2);
-                    mIntent.putExtra("User_Name", username);
-                    startActivity(mIntent);
-                }
+                // Opens a new instance of this activity in mode 2 with the name; the current
+                // instance stays underneath.
+                mIntent = new Intent(this, LoginActivity.class);
+                mIntent.putExtra("Type", 2);
+                mIntent.putExtra("User_Name", username);
+                startActivity(mIntent);
             }
         }
     }
@@ -405,12 +457,28 @@
     private void setLogin() {
         // Name and password are matched in one query, so an unknown name and a wrong password give
         // the same error.
-        String username = mUsernameEd.getText().toString().trim();
+        final String username = mUsernameEd.getText().toString().trim();
         String password = mPasswordEd.getText().toString().trim();
 
         LitePalUtil.useUserInfo();
-        User_Info userInfo = LitePal.where("username = ? and password = ?", username,
-                password).findFirst(User_Info.class);
+        mQueryRunning = true;
+        LitePal.where("username = ? and password = ?", username,
+                password).findFirstAsync(User_Info.class)
+                .listen(new FindCallback<User_Info>() {
+                    @Override
+                    public void onFinish(User_Info userInfo) {
+                        mQueryRunning = false;
+                        if (!isFinishing()) {
+                            onLoginResult(username, userInfo);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Acts on the name and password lookup started by setLogin.
+     */
+    private void onLoginResult(String username, User_Info userInfo) {
         if (userInfo != null) {
             // The logged-in name is kept on the application object; MainActivity's login button
             // reads it to choose between login and user info.
